Make story previews follow the story being played rather than the row that was tapped. Today the screen remembers a row number, and only updates it once the list has finished refreshing. Two quick taps can therefore leave two stories marked as playing. If new stories arrive during a preview, the remembered row can belong to another story or no longer exist, and the next tap then misbehaves or crashes. A preview should keep playing and stay marked when its story is still in the new list, and should stop when it is not. Tapping the playing story should still stop it.

The playback state on this screen is one nullable number, `lastPosition`. `playAudio` uses it to find the item whose flag must be cleared, to decide whether the tap is a toggle, and to choose which row to redraw. `stopAllAudios` uses it as well. All of this is correct only if the number is up to date and still points at the story that is playing, and the present code guarantees neither.

The first gap is timing. `playAudio` sets `isCallPreviewPlaying` and starts the audio immediately, but it assigns `lastPosition` only in the commit callback of `adapter.submitList`. The adapter is probably a `ListAdapter`, which computes the difference on a background thread, so the callback runs some time later. During that time the player is busy while `lastPosition` still describes the state before the tap. A `ListAdapter` also does not promise to run the callback of a submission that a newer one overtakes, so the assignment may never happen at all.

Take three stories A, B and C with nothing playing. The user taps A at position 0, then B at position 1 before the first callback has run. On the second tap `lastPosition` is still null, so the block that clears the old flag and calls `audioPlayer.stop()` is skipped, and both A and B now have `isCallPreviewPlaying` set to true. When only the second callback runs, `lastPosition` becomes 1 and nothing clears A's flag until A is itself played and stopped. If `stopAllAudios` is called in that same window, it sees null and does nothing, although audio has started.

The second gap is a new state. `render` clears `itemList` and fills it from `state.itemList`, but it leaves `lastPosition` alone. Suppose B is playing at position 1 and the new list is N, A, B, C. Position 1 is now A. Tapping B, now at position 2, clears A's flag, stops the player and then starts B again because 2 differs from 1, so the tap that should stop the story restarts it. If C is playing at position 2 and the new list has only two stories, the next tap reads `itemList[2]` and throws an `IndexOutOfBoundsException`.

Both gaps have the same cause: a row number stands in for a story. I replace `lastPosition` with `playingStory`, which holds the item itself and is assigned in the same call that starts the audio. Assigning `lastPosition` earlier would fix the quick taps, but `render` would still have to translate the number from the old list to the new one. That translation needs a notion of which story is playing anyway, so it is simpler to store the story directly.

A new state may carry fresh item objects, so I need a way to recognise a story across lists. The only property of an item used here that can identify it is `sound`, the value passed to `AudioUrl`. `findStory` therefore looks for the same object first and falls back to an item with an equal `sound`. Looking for the object first matters if two rows share a recording: while the objects are unchanged, each row still counts as its own story. After a state with new objects, two such rows cannot be told apart and the first one is chosen. I accept that, because shared recordings are probably rare.

`playAudio` passes the tapped item through `findStory` as well. A row that was not rebound after a refresh probably still hands over the old object, and comparing that object directly with `playingStory` would miss the toggle. If the story is no longer in `itemList`, the tap is ignored. The position reported by the adapter is then no longer needed, so the click lambda drops it and the adapter's own contract stays as it is.

In `render`, once the new items are in `itemList`, I look up the playing story among them. If it is there, its item gets the flag and becomes `playingStory`, so the audio continues and the row remains marked. If it is not there, `stopAllAudios` runs, because there would be no row left to stop the sound from. This also means that a state with an empty list, for instance during a reload, stops the preview. When nothing is playing, `stopAllAudios` does nothing, so an ordinary state needs no separate branch.

Redrawing needs the same care as the playback state. The items are changed in place, so the diff finds no change and the rows depend on `notifyItemChanged` in the callback. If an overtaken callback is dropped, its redraw is lost with it. I therefore collect the changed stories in `storiesToRedraw` and clear that list only when a callback actually runs. `render` submits through the same `submitStories` function, so a state arriving right after a tap does not lose the redraw either.

Calling `notifyItemChanged` directly, without submitting, would be shorter, but positions in `itemList` can be ahead of what the adapter shows while a diff is pending. Inside the callback of the latest submission the two agree, because `itemList` is replaced only in `render`, which submits again in the same call. That is why the row indices are worked out there and not at the time of the tap.

With the new code the quick taps go as follows. Tapping A sets `playingStory` to A. Tapping B finds A, stops the player, clears A's flag, then marks and plays B, and the next callback redraws positions 0 and 1. With the list N, A, B, C arriving while B plays, `playingStory` becomes the B at position 2, and tapping it only stops it. With C gone from a two-story list, the audio stops and the next tap starts normally.

A test should pin down two taps before any commit callback runs, expecting exactly one flagged item. It should also call `render` during a preview with the story moved, with fresh item objects, and with the story missing, and check the flags and the player each time. A further case should tap the playing story after a refresh and expect it to stop without restarting.

@@ -17,45 +17,57 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Plays one story preview at a time. lastPosition is the row last tapped and is cleared when
- * playback ends.
+ * Plays one story preview at a time. playingStory is the item in itemList whose preview is
+ * playing. It follows its story into each new state and is cleared when playback ends.
  */
 class MrsClausStoriesFragment: BaseTrackableFragment(R.layout.fragment_mrs_claus_bedtime_stories) {
 
     private val binding by binding(FragmentMrsClausBedtimeStoriesBinding::bind)
     private val model by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MrsClausStoriesViewModel>() }
-    private var lastPosition: Int? = null
+    private var playingStory: MrsClausStoriesItem? = null
     private val audioPlayer = AndroidAudioPlayer()
 
-    internal val adapter = MrsClausStoriesAdapter(::playAudio)
+    internal val adapter = MrsClausStoriesAdapter({ item, _ -> playAudio(item) })
     private val itemList: ArrayList<MrsClausStoriesItem> = arrayListOf()
+    // Stories whose flag has changed but whose row has not been redrawn yet.
+    private val storiesToRedraw: ArrayList<MrsClausStoriesItem> = arrayListOf()
 
     /**
      * 1) Stop current preview.
      * 2) Start next preview view and set it's image button.
      * 3) play next preview.
      */
-    private fun playAudio(item: MrsClausStoriesItem, position: Int) {
+    private fun playAudio(item: MrsClausStoriesItem) {
+        // The tapped row may still hold an item that a newer state has replaced.
+        val story = findStory(item) ?: return
+        val wasPlaying = story === playingStory
         // Stop the previous preview first, so only one story plays at once.
-        lastPosition?.let {
-            itemList[it].isCallPreviewPlaying = false
-            audioPlayer.stop()
+        stopAllAudios()
+
+        // Tapping the story that is already playing only stops it.
+        if (!wasPlaying) {
+            playingStory = story
+            story.isCallPreviewPlaying = true
+            audioPlayer.play(AudioUrl(story.sound))
+            storiesToRedraw.add(story)
+            submitStories()
         }
+    }
 
-        // Tapping the row that is already playing only stops it.
-        if (lastPosition != position) { // Play a story that is not the current one.
-            itemList[position].isCallPreviewPlaying = true
-            audioPlayer.play(AudioUrl(item.sound))
-        }
+    /** Finds the same item in itemList, or else the item that has the same sound. */
+    private fun findStory(item: MrsClausStoriesItem): MrsClausStoriesItem? =
+        itemList.find { it === item } ?: itemList.find { it.sound == item.sound }
 
+    private fun submitStories() {
         // A copy holding the same items is submitted and the items are changed in place, so the
         // diff finds no change. The notify calls redraw the rows.
         adapter.submitList(itemList.toList()) {
-            // lastPosition still holds the previous row here, because it is only updated on the
-            // next line.
-            lastPosition?.let { adapter.notifyItemChanged(it) }
-            adapter.notifyItemChanged(position)
-            lastPosition = if (itemList[position].isCallPreviewPlaying) position else null
+            // This callback may be skipped when a newer list is submitted, so the stories stay in
+            // storiesToRedraw until one runs.
+            itemList.forEachIndexed { index, story ->
+                if (storiesToRedraw.any { it.sound == story.sound }) adapter.notifyItemChanged(index)
+            }
+            storiesToRedraw.clear()
         }
     }
 
@@ -65,7 +77,15 @@
         // changes reach the shown rows.
         itemList.clear()
         itemList.addAll(state.itemList)
-        adapter.submitList(state.itemList)
+        // A preview keeps playing across a new state, unless its story is gone.
+        val story = playingStory?.let { findStory(it) }
+        if (story == null) {
+            stopAllAudios()
+        } else {
+            story.isCallPreviewPlaying = true
+            playingStory = story
+        }
+        submitStories()
     }
 
     private fun setupListenAudioFinish() {
@@ -75,15 +95,14 @@
     }
 
     private fun stopAllAudios() {
-        // This does nothing when no row has been played.
-        lastPosition?.let {
+        // This does nothing when no story is playing.
+        playingStory?.let {
             audioPlayer.stop()
-            itemList[it].isCallPreviewPlaying = false
-            adapter.submitList(itemList.toList()) {
-                adapter.notifyItemChanged(it)
-            }
+            it.isCallPreviewPlaying = false
+            storiesToRedraw.add(it)
+            submitStories()
             // Nothing is playing any more, so the next tap on this story starts it again.
-            lastPosition = null
+            playingStory = null
         }
     }
 
